Company sign-up sends a new request to the backend every time companySignUp is called, even while an earlier sign-up is still waiting for its answer. A few quick taps on the submit button fire the same request several times. That doubles the network and server work and can produce a success and a rejection for the same company. While a sign-up is in flight, further submits should be ignored: no validation messages, no extra progress indicator and no extra request. Once the first answer or failure arrives, submitting works again as it does today.

Today companySignUp runs Valid and, if it passes, calls view.showProgress(). It then builds the service with WebServiceClient.getClient().create(BackEndApi.class), makes a CREAT_COMPANY_MODEL_CALL and enqueues it with the presenter itself as the callback. Nothing records that a request is outstanding. Every call that passes validation goes to the network. The callbacks, onResponse and onFailure, hide progress and report to the view, but they have no notion of which request they belong to.

This is the busiest path the presenter has. The activity calls mPresenter.companySignUp from its submit handler, so every tap costs a full multipart-sized request with the company image string attached. A user on a slow connection who taps submit again because nothing seems to happen triggers a second upload of the same data. The second request is pure waste on the device and on the server. It is worse than waste, because its answer can contradict the first. The first request creates the company and the view gets success(). The duplicate then comes back as a 400 or 422 because the user name or email is already taken, and the view gets errorBody(...) for a sign-up that actually worked.

Here is a concrete case under the present lines. Valid inputs are submitted twice, a few hundred milliseconds apart, with cityID 5. Both calls pass Valid. showProgress() runs twice and two CREAT_COMPANY_MODEL_CALL requests are enqueued. When they return, hideProgress() runs twice, success() once, and errorBody() once with the server's duplicate message. Under the new lines, the first call stores its Call and enqueues it. The second call sees the stored Call and returns at once, so the server sees one request. The view gets one showProgress(), one hideProgress() and one success().

What I want is a single in-flight sign-up per presenter. I keep a field, pendingSignUp, holding the Call that companySignUp enqueued. It stays set until that Call's own callback arrives. companySignUp checks it first and returns when it is non-null. The check sits before Valid on purpose. A repeated tap during the request should not re-run validation and flash an emptyField or invalidEmail message over a submission that is already being processed. Nor should it call showProgress() a second time.

The simplest alternative is a boolean flag set before enqueue and cleared in both callbacks. That breaks as soon as anything else routes a DefaultResponse through these overrides. ClientPresenter extends this class and overrides onResponse and onFailure, and it probably enqueues its own sign-up with itself as callback. If it calls super, a plain flag would be cleared by a client request that has nothing to do with the company sign-up. Holding the Call itself and clearing only when the callback's call is that same object avoids this. Retrofit hands the enqueued Call back to its callback, so an identity comparison is enough. I put that comparison in a small private helper, releasePending, so both callbacks share it.

Another option the code suggests is cancelling the older call and sending the newer one, which would keep "last tap wins" semantics. That still pays for most of the first upload, and its cancellation shows up in onFailure as an IOException. view.onFailure(t) would then receive a spurious error. Ignoring the later taps is cheaper and reports nothing misleading.

Where the release happens matters. I clear pendingSignUp at the very start of onResponse and onFailure, before super.onResponse or super.onFailure and before any view call. If the MyCallBack handling or a view method throws, the presenter must not be left thinking a request is still running. Otherwise every later submit would be silently ignored for the life of the activity. In the failure branch of onResponse, the IOException path that only prints the stack trace also ends with the pending call already cleared. The user can retry after an unreadable error body, as they can now.

Validation failures never set the field, because the assignment happens only inside the if (Valid(...)) branch. A rejected form therefore leaves the presenter ready for the next attempt, exactly as before. The field is only read and written from companySignUp and the two callbacks. On Android those are probably all on the main thread, since Retrofit delivers callbacks through the main-thread executor by default. So I leave the field as a plain private member without synchronisation. That matches how view is held.

A caller will notice one thing. A call to companySignUp made while a previous one is outstanding now does nothing at all. It makes no view callback and no request. That is the intended difference, and the task states it. Every other result stays as it is. The same statuses map to success(), errorBody() and Error(), and the base handling still runs first. The request still carries pass and not confirmPass. The server protocol is untouched, since the same CREAT_COMPANY_MODEL_CALL with the same arguments in the same order is sent once instead of possibly several times.

Comments need to follow. The class header says companySignUp enqueues the request whenever validation passes. It now needs to say that this happens only when no earlier sign-up is still waiting, and that the overrides release the pending call first. The comments in onResponse and onFailure already say that MyCallBack sees the result before the view. Those stay true. I add a line explaining why the release comes even earlier.

The Valid method and the constructor taking CarsInteractor.IView are untouched. The existing test constructs the presenter with a view and asserts that Valid rejects bad input, so it is unaffected. A new test should drive companySignUp twice with valid input against a stubbed call and assert that showProgress ran once and only one call was enqueued. It should then deliver onResponse for that call and check that a third companySignUp enqueues again. A second test should deliver onResponse or onFailure with a different Call object and assert that the pending sign-up is still blocking. That pins down the identity check that protects subclasses.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits company sign-up on top of the address and car loading from
  * AddressCarsPresenter. companySignUp runs Valid and, when it passes, enqueues the request with
- * this object as the callback. The overridden onResponse and onFailure then handle the result,
- * each first letting MyCallBack do its own handling. The inherited address and car loads use their
- * own anonymous callbacks and never come through these overrides.
+ * this object as the callback, unless an earlier sign-up from this presenter is still waiting for
+ * its answer, in which case the repeated submit is ignored. The overridden onResponse and onFailure
+ * then handle the result, each first releasing the pending sign-up and letting MyCallBack do its
+ * own handling. The inherited address and car loads use their own anonymous callbacks and never
+ * come through these overrides.
  */
 package com.solvatec.solvatec.presenter;
 
@@ -27,6 +29,12 @@
      * overrides dereference it.
      */
     CompanySignupInteractor.IView view;
+
+    /**
+     * The sign-up request enqueued by companySignUp and not yet answered, or null when none is
+     * outstanding. Repeated submits while it is set send nothing to the server.
+     */
+    private Call<DefaultResponse> pendingSignUp;
 
 
     public CompanySignUpCarsPresenter(AddressInteractor.IView addressView, CarsInteractor.IView carsView) {
@@ -76,10 +84,16 @@
     @Override
     public void companySignUp(String lang, String userName, String pass, String confirmPass, String commRecord, String email, String empName, String empMobile, String compMobile, int country, int cityID, int area, String address,String compImg) {
 
+        // A sign-up already on the wire makes a repeated submit a no-op: no second validation,
+        // no second progress indicator and no second request to the server.
+        if (pendingSignUp != null) {
+            return;
+        }
+
         // confirmPass only feeds Valid; the request carries pass alone.
         if (Valid(userName, pass, confirmPass, commRecord, email, empName, empMobile, compMobile, cityID)){
             view.showProgress();
-            WebServiceClient.getClient()
+            pendingSignUp = WebServiceClient.getClient()
                     .create(BackEndApi.class)
                     .CREAT_COMPANY_MODEL_CALL(lang,
                             userName,
@@ -93,13 +107,15 @@
                             cityID,
                             area,
                             address,
-                            compImg)
-                    .enqueue(this);
+                            compImg);
+            pendingSignUp.enqueue(this);
         }
     }
 
     @Override
     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+        // Released before anything else so a throwing handler cannot block later submits.
+        releasePending(call);
         // The base MyCallBack handling runs before this class's own for every status, successful
         // or not.
         super.onResponse(call, response);
@@ -127,10 +143,22 @@
 
     @Override
     public void onFailure(Call<DefaultResponse> call, Throwable t) {
+        // Released first, as with responses, so the user can submit again after a failure.
+        releasePending(call);
         // As with responses, MyCallBack sees the failure before the view does.
         super.onFailure(call, t);
         view.hideProgress();
         view.onFailure(t);
     }
 
+    /**
+     * Forgets the pending sign-up once its own callback arrives. Calls that reach these overrides
+     * from elsewhere, such as a subclass's own requests, leave the pending sign-up untouched.
+     */
+    private void releasePending(Call<DefaultResponse> call) {
+        if (call == pendingSignUp) {
+            pendingSignUp = null;
+        }
+    }
+
 }
